An invoice whose address ends with a closing semicolon, such as "A;B;C;", loses its whole region. `province`, `city` and `area` all come back empty, although all three values are present in the string. A closing semicolon after the area carries no information, so it should not make a complete address unreadable. Such an address should give the same province, city and area as it does without the closing semicolon. Addresses that are read correctly today must keep their results, and an address with real extra content after the area should still give empty strings.

Each of the three getters splits `address` on ";" and returns its segment only when the result has exactly three parts. Kotlin's `split` keeps trailing empty strings, so "A;B;C;" becomes "A", "B", "C" and "", which is four parts. The size check fails, and `province`, `city` and `area` each fall through to the empty string. The comment in the `city` getter even records this result, but it describes a loss of data rather than a useful rule, because nothing in that address is missing or ambiguous.

The model is filled by Gson from a response object in `ApplyReceiptActivity`, so the format of `address` depends on whatever produced that response. Whether the service really sends a closing semicolon still has to be checked. Accepting one is cheap, though, and the failure is silent: a reader of `city` gets "" and cannot tell a malformed address from a complete one with one extra separator.

The obvious fix is to strip a final semicolon before splitting, but that would break a case that works now. "A;B;" currently splits into "A", "B" and "", which is three parts, so `province` gives "A", `city` gives "B" and `area` gives "". After stripping, it would be "A;B" with only two parts, and the province and city would disappear. Filtering out all empty segments has the same flaw, and it would also shift positions when a middle segment is empty. I therefore keep the split as it is and accept one additional shape: exactly four parts, of which the last is empty.

With that condition, "A;B;C;" gives province "A", city "B" and area "C", where the present getters give three empty strings. "A;B;C" still has three parts and gives the same values as before. "A;B;C;D" also has four parts, but the last one is "D", so the new condition rejects it and all three properties stay empty. I do not want to relax the check to "at least three parts", because an address with real content after the area does not follow the stored form, and guessing at its segments could show a wrong region.

One more input changes as a consequence. "A;B;;" has four parts with an empty last one, so it now gives province "A", city "B" and an empty area, where it gives nothing today. That is consistent with how "A;B;" is already read, because the only difference between the two is the closing semicolon. Two closing semicolons after a full address make five parts, and that address still gives empty strings.

The same condition has to hold for all three properties, otherwise one address could yield a city without a province. The getters differ only in the index they return, so I move the split and the check into one private function, `addressPart`, and let each getter pass its own index. Every accepted shape has at least three parts, so the indices 0, 1 and 2 are always valid. The function keeps the `address.length > 0` guard in front of the split, so an empty address still skips it and returns "".

The properties keep their names, their types and their setters, so Java code that uses the generated accessors still compiles. The setters write to `field`, which the getters do not read either before or after this fix. Whether an assigned value should override the address is a separate question, so I leave that alone. The segments are still computed from `address` on each read. The comments that state the strict three-part rule become false, so they have to describe the accepted closing semicolon instead.

A test should check all three properties for "A;B;C" and "A;B;C;" and expect identical results. It should also pin down "A;B;" with its province and city intact, since that is the case a simpler fix would damage. "A;B", "A;B;C;D" and the empty string should each give three empty results.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice record as plain string fields and derives province, city and area from the
  * semicolon-separated address. Each of the three getters splits address on every read and returns
- * a segment only when there are exactly three parts, otherwise an empty string.
+ * a segment only when there are exactly three parts, not counting the empty part that a closing
+ * semicolon leaves after the area. Any other address gives an empty string.
  */
 package com.talrania.app.bean
 
@@ -44,51 +45,36 @@
     val totalRefundMoney: String,
     val userName: String
 ) : BaseModel() {
-    // address is stored as "province;city;area"
+    // address is stored as "province;city;area", and a closing semicolon may follow the area.
+    // Returns the part at index (0 province, 1 city, 2 area), or "" for any other address.
+    private fun addressPart(index: Int): String {
+        // An empty address skips the split and falls through to the empty result.
+        if (address.length > 0) {
+            val address_temp = address.split(";")
+            // "A;B;C;" splits into four parts, the last one empty. The semicolon is not stripped
+            // before the split, because "A;B;" (empty area) must keep its three parts.
+            val closedBySemicolon = address_temp.size == 4 && address_temp[3].isEmpty()
+            if (address_temp.size == 3 || closedBySemicolon) {
+                return address_temp[index]
+            }
+        }
+        return ""
+    }
+
+    // Both "A;B;C" and "A;B;C;" give city "B", while "A;B" and "A;B;C;D" give "".
     var city: String = ""
-        get() {
-            // An empty address skips the split and falls through to the empty result.
-            if (address.length > 0) {
-                val address_temp = address.split(";")
-                // Exactly three parts are required: "A;B;C" gives city "B", while "A;B" or
-                // "A;B;C;" (four parts after the trailing semicolon) give "".
-                if (address_temp.size == 3) {
-                    return address_temp[1]
-                }
-            }
-            return ""
-        }
+        get() = addressPart(1)
         set(value) {
             field = value
         }
     var area: String = ""
-        get() {
-            if (address.length > 0) {
-                val address_temp = address.split(";")
-                if (address_temp.size == 3) {
-                    // The same three-part rule applies, and index 2 is the last segment, so
-                    // "A;B;C" gives area "C".
-                    return address_temp[2]
-                }
-            }
-            return ""
-        }
+        get() = addressPart(2)
         set(value) {
             field = value
         }
 
     var province: String = ""
-        get() {
-            if (address.length > 0) {
-                val address_temp = address.split(";")
-                if (address_temp.size == 3) {
-                    // Index 0 is the first segment, recomputed from address on each read, so the
-                    // result always follows the current address.
-                    return address_temp[0]
-                }
-            }
-            return ""
-        }
+        get() = addressPart(0)
         set(value) {
             field = value
         }
